When the owned-items query fails, the purchase activity neither reports an error nor closes. It sits open until the user presses back, and then the caller only sees the generic -1 error. A failed query should close the activity with its own error code and a readable reason.

In purchase mode 1, onCreate starts iapHelper.queryInventoryAsync(inventoryListener). In onQueryInventoryFinished, a failed IabResult hits a bare return. The comment above that check already admits this leaves the activity open. No result is set, nothing is shown, and the screen stays up until onBackPressed calls finishWithResult(1, -1, 0). The caller then cannot tell a failed query from a user cancel, because both arrive as iap_err -1. The reason stored in the IabResult is dropped.

finishWithResult is the one exit the activity uses. I want it to carry the reason as well. I'll add a four-argument form that puts an optional message into an "iap_msg" extra. The existing three-argument method delegates to it with null, and the extra is only written when the message is non-null. So every current call to finishWithResult(…, …, …) produces exactly the same Intent as today. Callers that read getStringExtra("iap_msg") simply get null there.

For the failed query I'll use a new error code, -9997. It sits next to the -9998 the purchase listener uses for a failed flow. Reusing -1 would keep the failure indistinguishable from cancellation, and reusing -9998 would blur "never got to buy" with "buying failed". I considered calling showError first, as the purchase listener does. But the activity finishes right away, so the dialog would hardly be seen. Sending the text back in the result lets the caller decide how to present it. The query-failure branch still returns immediately, so neither the pending-purchase path nor launchPurchaseFlow runs.

Here is a query whose IabResult is a failure. Today there is no result and the activity stays open; after a back press the caller gets resultCode 1, iap_err -1, iap_sub_err 0. With the change it gets resultCode 1, iap_err -9997, iap_sub_err 0 and iap_msg "Error querying inventory: " followed by the result's text. A successful query with no owned items still launches the flow with request code 10001, unchanged. A test should pin both the new failure result and the absence of "iap_msg" on the existing exits, such as onBackPressed.

@@ -88,9 +88,15 @@
     }
     
     public void finishWithResult(int resultCode, int errorCode, int innerErrorCode) {
+    	finishWithResult(resultCode, errorCode, innerErrorCode, null);
+	}
+
+    // A non-null message is returned to the caller in the "iap_msg" extra.
+    public void finishWithResult(int resultCode, int errorCode, int innerErrorCode, String message) {
     	Intent data = new Intent();
     	data.putExtra("iap_err", errorCode);
     	data.putExtra("iap_sub_err", innerErrorCode);
+    	if(message != null) data.putExtra("iap_msg", message);
     	setResult(resultCode, data);
     	finish();
     	
@@ -107,8 +113,10 @@
     	@Override
     	public void onQueryInventoryFinished(IabResult result, Inventory inventory) {
             
-    		// A failed query returns without finishing, which leaves the activity open.
+    		// A failed query finishes with result code 1 and error -9997, and carries the
+    		// query result text in the "iap_msg" extra so the caller can tell why.
     		if (result.isFailure()) {
+    			finishWithResult(1, -9997, 0, "Error querying inventory: " + result);
     			return;
     		}
 
